The wallet screen's loading is fragile. Each resume starts a new request without dropping the one still pending, so a late answer from an older request can overwrite newer figures and close the progress dialog of the load still running. An answer whose result entries are missing or shaped differently crashes the screen. A network failure shows only a message, and the only way to try again is to leave and re-enter the screen.

Wanted: only the latest load's answer is applied. Backing out of the loading dialog gives that load up. A malformed answer is reported as a message and keeps the figures already shown. A failed load offers an immediate retry.

Every onResume calls loadData, which dismisses whatever progress dialog `pd` points at, shows a new one and queues a new `StringRequest`. Nothing stops the request from the previous resume. If the user opens the history screen and comes straight back, two requests can be in flight at once. Their answers arrive in whatever order the network delivers them.

Two things go wrong when the older answer arrives last. First, it writes its figures into `totalCountView`, `invalidCountView` and the wave view after the newer ones, so stale numbers win. Second, both listeners finish with `pd.dismiss()` on the field, not on the dialog that was open when they were created. The older answer therefore closes the newer load's dialog while that load is still running, and the newer answer later dismisses a dialog that is already gone. The spinner and the data stop matching.

The back key has a similar gap. `pd.setCancelable(true)` lets the user close the dialog, and the comment says so. The request carries on regardless, and its answer is applied later, after the user has apparently given up on it. Closing the dialog should give up the load.

The parsing also depends on the exact shape of the answer. The comment already admits that a missing entry throws NullPointerException. A `value` that is not a String, or a `status` that is not a String, throws ClassCastException. `status.equals("1")` throws whenever the key is absent. Any of these takes down the activity while the user is looking at it. The four casts also run one after another, so a bad third entry fails after the first two lookups, and only the exception keeps half-applied figures from reaching the views.

The failure path is thin as well. `onErrorResponse` dismisses the dialog and calls `showMsgDialog(R.string.toast_network_fail)`. Because the request uses `DefaultRetryPolicy(25000,0,1.0f)`, which never retries, one timeout leaves the labels empty on a first visit. The user's only way back is to leave the screen and return so that onResume fires again.

I want one purpose: each load is an identifiable unit, and only the current unit may change the screen. I keep the request itself in `mPendingRequest` and a counter `mLoadSeq` that loadData increments. Each listener captures the value it was created with as a final `seq`. loadData cancels any pending request before queuing a new one. Volley does not deliver answers for cancelled requests, so in practice a superseded answer never arrives. I still check `seq != mLoadSeq` at the top of both listeners, so the rule does not depend on cancellation timing and can be read directly in the listener. A stale listener returns before it touches `pd` or any view.

I considered tagging each request with its own object and calling `cancelAll` with that tag, since the file already uses tags. But `cancelAll(this)` in onDestroy relies on every request sharing the activity as its tag. Changing the tag would break that cleanup, so the tag stays and the individual request is held in a field instead. I also rejected keeping a list of dialogs and dismissing the right one. With the sequence check, the only listener that gets past the guard is the current one, and `pd` is its dialog.

For the back key, the progress dialog gets an `OnCancelListener` that cancels `mPendingRequest`, but only when its captured `seq` still equals `mLoadSeq`. An old dialog's listener cannot cancel a newer request. The previous dialog is closed with `dismiss()`, which does not fire the cancel listener, so replacing a dialog does not cancel anything by accident. After a cancel, no answer arrives, the figures on screen stay as they were, and the next onResume starts a fresh load.

The parsing moves into a small nested `WalletSummary` with a static `parse`. It accepts the `result` object, checks that it is a Map, reads each of the four entries through a helper that checks that the entry is a Map and that its `value` is a String, and returns null if any of the four fails. The views are written only from a complete summary, so a bad answer can never half-apply. `status` is compared with `"1".equals(status)`, which is false rather than an exception when the key is absent or not a String. If `JsonUtil.format` gives back null, which it probably does for a body it cannot read, the same message path is used. The wording of that message comes from a single constant, so both malformed cases read the same. When status is "1" but the result cannot be parsed, the server's `msg` is not meaningful, so that constant replaces it.

For example, take a result of `{"status":"1","result":{"curMonInvalidcountsMap":{"value":"3"},"curMonTotalcountsMap":{"value":"12"},"accountMap":{"value":"40"},"validAccountMap":{"value":"37"}}}`. Today the total label shows "12", the invalid label "3", the wave's main value "37" and the total line "累计电池数40". The new lines give exactly the same result, because the summary carries the same four strings to the same setters. Now drop `accountMap` from that result. Today the third cast dereferences null and the activity crashes. With the new lines, `parse` returns null, the labels keep what they showed before, the data-error message appears, and the progress dialog is dismissed at the end as before.

The ordering inside a successful answer is unchanged. The figures are set or the message is shown first, and `pd.dismiss()` runs last, because I leave the tail of `onResponse` as it is. A status other than "1" still shows the server's `msg` through `showMsgDialog`, as today. `mPendingRequest` is cleared as soon as the current answer or error is accepted, so a later cancel does nothing.

On failure I replace the plain message with an `AlertDialog` that shows the same `R.string.toast_network_fail` text and offers "重试" and "取消". Retry calls loadData. loadData now also closes any retry dialog still open before it starts, so a resume while the prompt is up does not leave it behind. The dialog is kept in `mRetryDialog` and dismissed in onDestroy, next to the existing `cancelAll`. It is not shown if the activity is finishing. Failed loads never retry on their own, because the retry policy stays untouched. Retrying is the user's choice.

Some comments need updating. The comment in the parse branch that talks about NullPointerException is no longer true. The note about the back key in loadData now has to say that it gives up the load. The onResume comment should say that a pending load is replaced. The class header should mention that only the latest answer counts and that failures offer a retry. The field comments describe the new state. No public name changes: the activity is still a plain class started by other screens, and `ZX`, `WXZX` and `onTitleBarRightBtnClick` are untouched.

A test should pin down the following. Two loads whose answers arrive in reverse order leave the second load's figures and close only the second dialog. Cancelling the progress dialog means no figures are applied. An answer missing any one of the four entries, or carrying a non-String value, produces the data-error message and leaves the labels unchanged. A valid answer produces the four values shown above. A network error produces a dialog whose retry button issues a new request.

@@ -3,11 +3,15 @@
  * answer fills two monthly count labels and the wave view's two values. Requests are tagged with
  * this activity so onDestroy can cancel any that are pending before the views are released.
  * Tapping the wave view opens the history screen and stays disabled until onResume runs again. ZX
- * and WXZX open the record screen and the invalid-consult screen.
+ * and WXZX open the record screen and the invalid-consult screen. Only the answer of the latest
+ * load is applied; an incomplete answer or a failed request keeps the figures shown so far, and a
+ * failure offers an immediate retry.
  */
 package com.belnevia.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +43,14 @@
 	private ListView listview;
 	private TextView totalCountView;
 	private TextView invalidCountView;
+	// Shown when the wallet answer cannot be read.
+	private static final String MSG_BAD_DATA = "钱包数据有误，请稍后重试";
+	// The request whose answer the screen is waiting for; null when nothing is pending.
+	private StringRequest mPendingRequest;
+	// Counts the loads started; an answer only counts if it belongs to the latest one.
+	private int mLoadSeq = 0;
+	// The retry prompt shown after a failed load, so a new load can close it.
+	private AlertDialog mRetryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature has to be requested before setContentView.
@@ -90,14 +102,17 @@
 		if(mWaterWaveView != null){
 			mWaterWaveView.setClickable(true);
 		}
-		// Runs on the first start and on every return from a child screen.
+		// Runs on the first start and on every return from a child screen. A load still pending
+		// from an earlier resume is replaced by this one.
 		loadData();
 	}
 @Override
 protected void onDestroy() {
 	// a pending answer is dropped: it would reach the released views
 	mQueue.cancelAll(this);
+	mPendingRequest = null;
 	mQueue.stop();
+	if (mRetryDialog != null) mRetryDialog.dismiss();
 	mWaterWaveView.stopWave();
 	mWaterWaveView = null;
 	super.onDestroy();
@@ -105,33 +120,57 @@
 }
 	//请求数据
 	private void loadData(){
+		// Only the latest load counts: the previous request is cancelled so its answer can no
+		// longer overwrite newer figures or close the dialog that belongs to this load.
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		final int seq = ++mLoadSeq;
 		// Closes the previous dialog first, so repeated resumes leave only one dialog open; the
-		// back key can also close it.
+		// back key can also close it, which gives up this load and keeps the figures shown so far.
 		if (pd != null) pd.dismiss();
 		pd = ProgressDialog.show(this, "", "加载中，请稍后……");
 		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (seq == mLoadSeq && mPendingRequest != null) {
+					mPendingRequest.cancel();
+					mPendingRequest = null;
+				}
+			}
+		});
 		String url = "https://api.clinic-service.example/health/user/wallet/index";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST , url, 
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (seq != mLoadSeq) {
+							// A newer load has started; the dialog now shown is not this
+							// answer's to close.
+							return;
+						}
+						mPendingRequest = null;
 						Map map = JsonUtil.format(response,Map.class);
-						String status = (String) map.get("status");
-						Map<String, Object> resultMap = (Map<String, Object>) map.get("result");
-						String msg = (String) map.get("msg");
-						if(status.equals("1")) { 
-							// Each of the four result entries must be a map whose "value" is a
-							// String. A missing map throws NullPointerException.
-							String curMonStr=(String) ((Map<String, Object>) resultMap.get("curMonInvalidcountsMap")).get("value");
-							String curtotalStr=(String) ((Map<String, Object>) resultMap.get("curMonTotalcountsMap")).get("value");
-							String accountMapStr=(String) ((Map<String, Object>) resultMap.get("accountMap")).get("value");
-							String validAccountStr=(String) ((Map<String, Object>) resultMap.get("validAccountMap")).get("value");
-                             totalCountView.setText(curtotalStr);
-                             invalidCountView.setText(curMonStr);
-                             // The valid amount goes to the wave's main value, and the accumulated
-                             // total goes to its total line with a label prefixed.
-                             mWaterWaveView.setFlowLeft(validAccountStr);
-                             mWaterWaveView.setTotalNum("累计电池数"+accountMapStr);
+						Object status = map == null ? null : map.get("status");
+						String msg = map == null ? MSG_BAD_DATA : (String) map.get("msg");
+						WalletSummary summary = "1".equals(status) ? WalletSummary.parse(map.get("result")) : null;
+						if ("1".equals(status) && summary == null) {
+							// An incomplete answer leaves the figures shown so far in place.
+							msg = MSG_BAD_DATA;
+						}
+						if(summary != null) {
+							totalCountView.setText(summary.totalCount);
+							invalidCountView.setText(summary.invalidCount);
+							// The valid amount goes to the wave's main value, and the accumulated
+							// total goes to its total line with a label prefixed.
+							mWaterWaveView.setFlowLeft(summary.validAccount);
+							mWaterWaveView.setTotalNum("累计电池数"+summary.account);
 						} 
 						else {
 							showMsgDialog(msg);
@@ -143,8 +182,12 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != mLoadSeq) {
+					return;
+				}
+				mPendingRequest = null;
 				pd.dismiss();
-				showMsgDialog(R.string.toast_network_fail);
+				showRetryDialog();
 			}
 		}) {
 			@Override
@@ -161,8 +204,56 @@
 		};
 		// The tag is what lets cancelAll(this) in onDestroy find this request.
 		stringRequest.setTag(this);
+		mPendingRequest = stringRequest;
 		mQueue.add(stringRequest);
 	}	
+	// After a failed load the figures shown so far stay, and the user can try again at once
+	// instead of leaving the screen and coming back.
+	private void showRetryDialog(){
+		if (isFinishing()) return;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.toast_network_fail)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+	// The four figures of one wallet answer. parse returns null unless every entry is a map
+	// whose "value" is a String, so a bad answer never reaches the views half applied.
+	private static class WalletSummary {
+		String invalidCount;
+		String totalCount;
+		String account;
+		String validAccount;
+
+		static WalletSummary parse(Object result){
+			if (!(result instanceof Map)) return null;
+			Map<?, ?> resultMap = (Map<?, ?>) result;
+			WalletSummary summary = new WalletSummary();
+			summary.invalidCount = readValue(resultMap, "curMonInvalidcountsMap");
+			summary.totalCount = readValue(resultMap, "curMonTotalcountsMap");
+			summary.account = readValue(resultMap, "accountMap");
+			summary.validAccount = readValue(resultMap, "validAccountMap");
+			if (summary.invalidCount == null || summary.totalCount == null
+					|| summary.account == null || summary.validAccount == null) {
+				return null;
+			}
+			return summary;
+		}
+
+		private static String readValue(Map<?, ?> resultMap, String key){
+			Object entry = resultMap.get(key);
+			if (!(entry instanceof Map)) return null;
+			Object value = ((Map<?, ?>) entry).get("value");
+			return value instanceof String ? (String) value : null;
+		}
+	}
 	//加载右上角页面
 	@Override
 	public void onTitleBarRightBtnClick(View view) {
